The brands carousel card crashes whenever it is used as the click listener for anything other than a carousel item itself. It casts every clicked view straight to CarouselItemView. If the card is attached to a view inside an item, such as an image or label, or to any other view, the app throws a ClassCastException instead of reporting the click.

Clicks should resolve to the carousel item they belong to, so clicking inside an item reports that item. Clicks that belong to no item should be ignored quietly. Clicks on an item itself must keep working as they do now.

The card implements View.OnClickListener so callers can hand it to the views they put into the scroll container. Its onClick checks that mListener is set and then calls onCarouselItemClicked with the clicked view cast directly to CarouselItemView. The comment beside the cast already admits the weakness: any other view type throws ClassCastException. Nothing in the card stops a caller from routing such a view here.

That is easy to do by accident. An item usually holds children like an image and a label. If a child is clickable, or a caller wires the card onto it to enlarge the touch target, onClick receives that child. The cast then fails on the main thread and the app crashes. The same happens if the card is ever attached to mTitleText or mSeeAllBtn.

The adapter fills the container with addView and sets the listener through setBrandsCarouselListener. So the card is the single point every carousel click passes through, and the fix belongs here rather than at each call site.

The obvious small fix is an instanceof check before the cast. It removes the crash, but a click on a child inside an item would then be silently dropped, even though the user clearly clicked that item. I would rather resolve the click to its item.

So onClick will first return early when no listener is set. Otherwise it asks a private helper for the enclosing CarouselItemView and forwards it only when one is found. The helper starts at the clicked view and walks up through getParent. It returns the first CarouselItemView it meets. It stops with null when it reaches mScrollViewContainer or the card itself, or when a parent is not a View, which covers detached views and the view root. Because getParent returns a ViewParent, the walk needs an instanceof View check at each step, and ViewParent has to be imported.

Stopping at the container and the card keeps the search inside this carousel. A click on the title or the see-all text then ends at the card boundary and produces no callback, instead of wandering up the rest of the hierarchy. If CarouselItemViews are nested, the innermost one wins, since it is found first.

Behaviour for the case that works today does not change. When the clicked view is itself a CarouselItemView, the first loop step returns it unchanged, even if it sits outside this card, and the listener receives exactly the same object as before. The listener interface, setBrandsCarouselListener, setTitle and getScrollViewContainer keep their signatures. Everything the adapter and the fragment do today still compiles and behaves the same.

Two examples make the difference concrete. Suppose the card is the click listener of a TextView that is a direct child of a CarouselItemView in the container. Today onClick casts that TextView and throws ClassCastException. With the change, the walk moves from the TextView to its parent, finds the CarouselItemView, and the listener is called with that item. Now suppose the card is attached to mTitleText. Today that also throws. With the change, the walk goes from mTitleText to its parents until it reaches mScrollViewContainer or the card, or runs out of View parents, finds no item, and onClick returns without calling the listener.

The file header and the comment on the cast describe the old forwarding rule, so both need updating to say clicks are resolved to their enclosing item and otherwise ignored. I will also extend the javadoc on getScrollViewContainer to say the card may be the click listener of an item or of a view inside it. Tests should pin down four cases: a click on an item forwards that same item; a click on a child of an item forwards the parent item; a click on a view outside any item neither calls the listener nor throws; and with no listener set, nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card whose scroll container callers fill with carousel items. The card implements
- * the click listener that can be attached to each item. onClick forwards the clicked view, cast to
- * CarouselItemView, to the IBrandsCarouselListener when one is set.
+ * the click listener that can be attached to each item or to any view inside an item. onClick
+ * resolves the enclosing CarouselItemView and forwards it to the IBrandsCarouselListener when one
+ * is set; clicks that do not belong to an item are ignored.
  */
 package com.lorvonia.lorvonia.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +61,32 @@
 
     @Override
     public void onClick(View view) {
-        if(mListener != null) {
-            // The cast expects every view routed here to be a CarouselItemView; any other view
-            // type throws ClassCastException.
-            mListener.onCarouselItemClicked((CarouselItemView) view);
+        if(mListener == null) {
+            return;
         }
+
+        // The clicked view may be an item or a view inside one; anything else has no item to
+        // report and is ignored instead of being cast.
+        CarouselItemView item = findCarouselItem(view);
+        if(item != null) {
+            mListener.onCarouselItemClicked(item);
+        }
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest CarouselItemView. The search stops at the
+     * scroll container or this card, so views that are not inside an item resolve to null.
+     */
+    private CarouselItemView findCarouselItem(View view) {
+        View current = view;
+        while(current != null && current != mScrollViewContainer && current != this) {
+            if(current instanceof CarouselItemView) {
+                return (CarouselItemView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public void setTitle(@StringRes int titleId) {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Callers add items to this container directly; the card keeps no list of them.
+     * Callers add items to this container directly; the card keeps no list of them. To route item
+     * clicks to the listener, set this card as the click listener of an item or of a view inside it.
      */
     public LinearLayout getScrollViewContainer() {
         return mScrollViewContainer;
